Once the friends list has been closed, a half-typed mention is stuck: no key brings the list back for the @word already in the input, so the user has to type the @ again.

Pressing Alt+Down with the caret in or right after such a word should reopen the list for it. The whole word should be searched and later replaced, with the caret moving to its end. Elsewhere the key should do nothing new.

The opening search should also cover only that word. Today it can pick up a comma, the next line, or all the text after a bare @.

The key handling knows DOWN in only one situation: the list is already showing, and the key hands focus over to it. With the list closed, that condition is false and the key press does nothing here. A person who dismisses the popup and then wants it after all still has "@an" in the input, but no key turns that text back into a pending mention.

The information needed to recover is all in the text. The mention logic depends on lastAtPosition, the index just after the @, and both the search seed and the replacement start from it. If I can work that index out again from the caret, the existing opening and insertion code can do the rest. So this is mainly a question of finding the word, not of building a second way to show the popup.

I choose Alt+Down as the key. Plain DOWN already means "go to the list" while it is open, so the combination is easy to connect with it, and it is a common way to open a drop-down. Plain DOWN with the list closed would be a poor choice, because in a multi-line input people use it to move the caret, and taking it over inside any @word would get in the way of ordinary editing.

The new branch requires DOWN, Alt held and the list not showing. When the list is showing, Alt+Down falls through to the existing DOWN branch and moves focus as it does now. When the list is closed, the event is consumed only if a mention was actually found. Anywhere else it stays unconsumed, so the input can still do whatever it normally does with that combination.

To find the word I walk left from the caret. The nearest @ ends the search, and so does any character that ends a query. If an @ is reached, I ask the existing isValidAtPosition check whether it starts a word, passing the index just after the @, which is the form that check already takes. That keeps a single rule for what counts as a mention, and the @ inside something like an email address should fail it for the same reason it fails during typing.

I considered remembering the last position when the list closes and reusing it. It looks cheaper, but the text can change between closing and reopening, and then the stored index would point at the wrong character. It would also serve only the most recent mention. Scanning from the caret works for any @word in the message and never relies on stale state.

The next question is where the word ends, and here the present lines disagree with each other. The insertion loop stops at a space, a newline, a tab, a comma, or the full-width comma and full stop. The search seed looks for a space and nothing else. When reopening, there is often text after the mention, so the seed's looser rule would show up regularly. I move the loop's set of characters into one helper and let insertion, the seed and the new lookup all use it.

The seed has a second flaw in its space check. It shortens the text only when spaceIndex is greater than 0, so a space directly after the @ is not treated as an end. For "hi @ there" with lastAtPosition 4, afterAt is " there", the index is 0, and the list opens searching for " there". With the shared helper the end equals the start, the string is empty, and the isEmpty check leaves the search unset. A bare @ in the middle of a sentence then opens an unfiltered list.

Line breaks show the same mismatch. For "@an" followed by a newline and "see you", with lastAtPosition 1, the first space comes after "see", so the present seed is "an", the newline and "see". That is unlikely to match any friend. The new seed stops at the newline and is just "an".

The caret matters because insertion never replaces past it. Take "hi @ann, there" with the caret at 5, just after the first letter of the name. If I only set lastAtPosition to 4 and opened the list, the present seed would be "ann,", and choosing "bob" would replace only "@a", giving "hi @bob nn, there". So I move the caret to the end of the word, 7, before opening. The seed becomes "ann", and choosing "bob" gives "hi @bob , there", with the caret at 8 after insertion.

That result still has the space which insertion always adds after a name, so reopening a mention that already has a space after it leaves two. The example comment in the insertion code records exactly that spacing as the current outcome, and I keep it. Changing it would alter ordinary insertions too, which is a separate decision.

Insertion itself should not change for existing flows. Its upper bound is still the smaller of caret and text length, and never less than lastAtPosition. The helper walks from lastAtPosition to that bound with the same six stopping characters as the old loop. The seed passes the full text length as its bound instead, because it has always read beyond the caret.

A few positions need care. A caret at 0 gives the scan nothing to read, so no mention is found. A caret directly before an @ looks at what precedes it, so that mention is not picked up; the caret has to be past the @. A caret straight after a bare @ does count, and opens the list with no search text. A friend name containing a space is recognised only up to that space, which follows from the existing end characters. The chat room controller builds this handler with its input area and room id and calls initialize, so it gains the shortcut without any change.

A test should pin down the reopening case with "hi @ann, there" and the caret at 5: Alt+Down opens the list, moves the caret to 7, consumes the event, and inserting "bob" afterwards yields the text above. A caret after "there" should leave the list closed and the event unconsumed. The seed deserves its own cases for a bare @ before a space, a comma and a newline. Observing it probably means reading the dialog's search field, so how easily that can be reached from a test still has to be checked.

@@ -5,7 +5,8 @@
  * be called to register the key-typed, text-change and key-pressed listeners. The key-typed and
  * text listeners can both see the same @, so showingFriendsList keeps the popup from opening
  * twice. lastAtPosition, the index just after the @, links detection, the search seed in
- * showFriendsList and the replacement in insertFriendName.
+ * showFriendsList and the replacement in insertFriendName. Once the list is closed, Alt+Down with
+ * the caret in an existing @word recovers that index from the text and opens the list again.
  */
 package com.zentaria.f914.messages;
 
@@ -77,7 +78,7 @@
         // 텍스트 변경 이벤트 (대체 방법)
         inputArea.textProperty().addListener(this::handleTextChange);
 
-        // 특수 키 처리 (ESC, 아래 방향키)
+        // 특수 키 처리 (ESC, 아래 방향키, Alt+아래 방향키)
         inputArea.addKeyPressedHandler(this::handleKeyPressed);
     }
 
@@ -186,6 +187,15 @@
             return;
         }
 
+        // Alt+DOWN brings a closed list back for the @word at the caret. Without such a word the
+        // event is not consumed, so the input still handles it.
+        if (event.getCode() == KeyCode.DOWN && event.isAltDown() && !showingFriendsList) {
+            if (reopenAtCaret()) {
+                event.consume();
+            }
+            return;
+        }
+
         // DOWN hands focus from the input to the list only while the list is showing.
         if (event.getCode() == KeyCode.DOWN && showingFriendsList) {
             if (friendsDialog != null) {
@@ -231,6 +241,62 @@
     }
 
     /**
+     * 커서가 위치한 @단어에 대해 친구 리스트를 다시 표시
+     * @return 다시 표시할 @단어를 찾은 경우 true
+     */
+    private boolean reopenAtCaret() {
+        String text = inputArea.getText();
+        int mentionStart = findMentionStart(text, inputArea.getCaretPosition());
+        if (mentionStart < 0) {
+            return false;
+        }
+
+        lastAtPosition = mentionStart;
+        // insertFriendName never replaces past the caret, so the caret goes to the end of the word
+        // first: "hi @ann" with the caret at 5 moves it to 7, and all of "@ann" is replaced.
+        inputArea.positionCaret(findQueryEnd(text, mentionStart, text.length()));
+        showFriendsList();
+        return true;
+    }
+
+    /**
+     * 커서 앞쪽에서 가장 가까운 @를 찾아 그 다음 위치를 반환 (없으면 -1)
+     */
+    private int findMentionStart(String text, int caretPosition) {
+        for (int i = Math.min(caretPosition, text.length()) - 1; i >= 0; i--) {
+            char current = text.charAt(i);
+            if (current == '@') {
+                // Same word-start rule as for a freshly typed @, so "kim@mail" is not a mention.
+                return isValidAtPosition(i + 1) ? i + 1 : -1;
+            }
+            // The caret is already outside any mention once the word has ended.
+            if (isQueryDelimiter(current)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 검색어가 끝나는 위치 (start부터 limit 전까지 첫 구분 문자, 없으면 limit)
+     */
+    private int findQueryEnd(String text, int start, int limit) {
+        int end = start;
+        while (end < limit && !isQueryDelimiter(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 검색어를 끝내는 문자인지 확인 (공백, 개행, 탭, 쉼표, 전각 쉼표와 마침표)
+     */
+    private boolean isQueryDelimiter(char character) {
+        return character == ' ' || character == '\n' || character == '\t' ||
+               character == ',' || character == '。' || character == '，';
+    }
+
+    /**
      * 친구 리스트 표시
      */
     public void showFriendsList() {
@@ -247,15 +313,12 @@
 
         // 현재 입력된 @ 다음 텍스트가 있으면 검색어로 설정
         String currentText = inputArea.getText();
-        // Seeds the search with the text after the @ up to the first space: "hi @ann bob" with
-        // lastAtPosition 4 gives "ann"; right after typing @ the rest is empty and no seed is set.
+        // Seeds the search with the word after the @: "hi @ann, bob" with lastAtPosition 4 gives
+        // "ann"; an @ followed by nothing or by a delimiter gives an empty word and no seed.
         if (lastAtPosition > 0 && lastAtPosition <= currentText.length()) {
-            String afterAt = currentText.substring(lastAtPosition);
-            // 공백까지만 검색어로 사용
-            int spaceIndex = afterAt.indexOf(' ');
-            if (spaceIndex > 0) {
-                afterAt = afterAt.substring(0, spaceIndex);
-            }
+            // 구분 문자 전까지만 검색어로 사용
+            int queryEnd = findQueryEnd(currentText, lastAtPosition, currentText.length());
+            String afterAt = currentText.substring(lastAtPosition, queryEnd);
             if (!afterAt.isEmpty()) {
                 friendsDialog.setSearchText(afterAt);
             }
@@ -284,18 +347,11 @@
             if (lastAtPosition - 1 < currentText.length() && currentText.charAt(lastAtPosition - 1) == '@') {
                 // @가 여전히 존재하는 경우 (정상적인 경우)
                 // @ 다음부터 공백이나 구두점까지의 텍스트를 찾아서 교체
-                int endPos = lastAtPosition;
                 // The replaced span ends at the caret or the text end, whichever comes first, but
                 // never before lastAtPosition, so text after the caret is kept.
                 int replaceUpperBound = Math.max(lastAtPosition, Math.min(cursorPosition, currentText.length()));
-                // The query also ends early at whitespace, a comma, or a full-width comma or full
-                // stop.
-                while (endPos < replaceUpperBound &&
-                       currentText.charAt(endPos) != ' ' && currentText.charAt(endPos) != '\n' &&
-                       currentText.charAt(endPos) != '\t' && currentText.charAt(endPos) != ',' &&
-                       currentText.charAt(endPos) != '。' && currentText.charAt(endPos) != '，') {
-                    endPos++;
-                }
+                // The query also ends early at a delimiter, as it does for the search seed.
+                int endPos = findQueryEnd(currentText, lastAtPosition, replaceUpperBound);
 
                 String before = currentText.substring(0, lastAtPosition - 1);
                 String after = currentText.substring(endPos);
